An appraisal's anonymity is a yes/no choice, but this object exposes it only as a raw int. Screens have to turn a checked state into 1 or 0 themselves, and any other number is accepted silently. Let callers state and ask whether an appraisal is anonymous as a plain boolean, with the existing int accessors and the data sent for an appraisal unchanged.

The flag lives in an int whose field comment defines it as 0 for no and 1 for yes. Apart from the Parcel constructor, the only way to set it is setIsAnonymous, which assigns whatever int it is given. The comment on the constants admits the weakness: the field stays at 0 or 1 only if every caller passes one of the two named values. Nothing in the setter helps with that. The screen that appraises several items already starts from a boolean, the selected state of a text view, and writes the 1 and 0 literals by hand to get an int.

What is missing is the translation between a boolean and the two documented values, and this class is the right owner because it already defines the values. I add markAnonymous, which takes a boolean and stores ANONYMOUS_YES or ANONYMOUS_NO, and sentAnonymously, which answers the question in the other direction. Both work on the existing int, so there is no second piece of state that could disagree with it.

The obvious alternative is a boolean overload of setIsAnonymous, or a boolean getter in the usual style. I avoid both names on purpose. The object is probably turned into a request body somewhere, and a serializer that discovers properties through get, is and set methods could pick up an extra property or become unsure which setter type applies. Names outside that pattern keep the new methods invisible to it, and I say so in a comment so nobody tidies them later. Making setIsAnonymous reject or clamp other ints is also possible, but it would change what existing callers get, which this need does not call for.

Take a user who has ticked the anonymity option. Today the caller must convert true to 1 and call setIsAnonymous(1); with the new method, markAnonymous(true) stores 1 directly, and markAnonymous(false) stores 0. If someone calls setIsAnonymous(2), the field holds 2 now and still does afterwards. For that value sentAnonymously returns false, because it compares with ANONYMOUS_YES exactly: only 1 is documented as meaning yes, and I would rather not invent a meaning for other numbers. A fresh object on which neither setter has been called holds the int default 0 and so reads as not anonymous.

The comment on the constants describes them as values for setIsAnonymous alone, so it has to mention the boolean route too. Existing callers need no change and can move over when convenient. A test should pin that markAnonymous(true) makes getIsAnonymous return 1 and that a following markAnonymous(false) brings it back to 0, that sentAnonymously agrees with values set through the int setter, and that it is false for 2. If the request body is built from bean properties, it is also worth checking that its set of keys stays the same.

@@ -19,8 +19,9 @@
     private int isAnonymous; // 是否匿名,0:否,1:是
 
     /**
-     * Named values for setIsAnonymous. The setter stores any int, so passing only these two
-     * constants keeps the field at 0 or 1.
+     * Named values for the isAnonymous field. setIsAnonymous stores any int, so passing it only
+     * these two constants keeps the field at 0 or 1. markAnonymous takes a boolean and never
+     * stores anything else.
      */
     public static final int ANONYMOUS_YES = 1 ;
 
@@ -46,6 +47,29 @@
 
     public void setIsAnonymous(int isAnonymous) {
         this.isAnonymous = isAnonymous;
+    }
+
+    // The two methods below are deliberately not named as a getter and a setter: they are a boolean
+    // view of isAnonymous, and a serializer that looks for bean properties should not find a
+    // second property here.
+
+    /**
+     * Sets the anonymity flag from a yes/no choice, such as the state of a check box.
+     *
+     * @param anonymous true to store ANONYMOUS_YES, false to store ANONYMOUS_NO
+     */
+    public void markAnonymous(boolean anonymous) {
+        this.isAnonymous = anonymous ? ANONYMOUS_YES : ANONYMOUS_NO;
+    }
+
+    /**
+     * Tells whether the appraisal is to be sent anonymously.
+     *
+     * @return true only if the flag is ANONYMOUS_YES; any other int given to setIsAnonymous
+     * counts as not anonymous
+     */
+    public boolean sentAnonymously() {
+        return isAnonymous == ANONYMOUS_YES;
     }
 
     public List<SendAppraiseObjectItem> getOieList() {
